The nine Airtel endpoints each spell out the two credential header names, "SecretKey" and "SaltKey", as separate string literals. That is eighteen copies of the same two names. A typo in any one of them would still compile but would quietly send the wrong header on that route. The names should be defined once and shared by every Airtel call, with the headers on the wire unchanged.

Every method below the AirtelAeps banner takes its credentials as String parameters annotated with @Header("SecretKey") and @Header("SaltKey"). That covers getAirtelAeps, getAirtelBConboardedDetails, the OTP and verify calls, the bank list, the biometric call and the three initiate-transaction variants. Retrofit takes the annotation value as the literal header name and does not check it against anything. If one copy were written "Secretkey" or "SaltKey " on a single route, that route would send a header the backend probably does not recognise, and nothing in the interface would flag it. Because the literals repeat exactly, they can be pulled into one definition without changing any value.

I will declare two String fields on the interface itself, SECRET_KEY_HEADER and SALT_KEY_HEADER, holding "SecretKey" and "SaltKey". Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, and that is what Java requires for an annotation element value, so @Header(SECRET_KEY_HEADER) is valid. I considered replacing the parameters with a @HeaderMap. That would change every Airtel method signature, and the code that passes the two strings today would stop compiling. Keeping the parameters and only routing the annotation value through a constant leaves every call site as it is.

I am leaving UdfParams and accessToken as literals. They appear only on the three initiate-transaction methods, which sit next to each other and already carry their own doc comment about sharing four headers. The credential pair is the part repeated across the whole group, and it is where a silent mismatch would be hardest to spot. Parameter names, paths, body types and reply models stay exactly as they are. The comments in the Airtel section still describe the headers correctly, because the names on the wire do not change.

Take a call such as getAirtelAeps("abc", "xyz", body). Today the request to AirtelAeps carries the headers SecretKey: abc and SaltKey: xyz along with the JSON body. With the constants the annotation values resolve to the same strings at compile time, so the request is identical byte for byte. The same holds for getAirtelAepsInitiateTransactionFinancial("abc", "xyz", "u", "t", body): it still sends SecretKey: abc, SaltKey: xyz, UdfParams: u and accessToken: t. RetroClient.getApiService creates the implementation with Retrofit's create, which reads the annotations through reflection. It sees the same values as before, so nothing there needs to change.

A test against a mock server should enqueue a reply, call each of the nine Airtel methods once, and assert that every recorded request carries headers named exactly SecretKey and SaltKey with the passed values. That pins the wire names independently of the constants. A later edit to a constant's value would then fail loudly instead of silently changing all nine routes at once.

@@ -96,6 +96,13 @@
 public interface ApiService {
 
     /**
+     * Names of the credential headers sent by every endpoint in the AirtelAeps group; they are
+     * compile-time constants so they can be used as Header annotation values.
+     */
+    String SECRET_KEY_HEADER = "SecretKey";
+    String SALT_KEY_HEADER = "SaltKey";
+
+    /**
      * The reply is parsed as a JSON array, so a caller wanting one record must read an element of
      * the list; an empty array gives an empty list.
      */
@@ -301,8 +308,8 @@
  //+++++++++++++++++++++++++++++++++++AirtelAeps++++++++++++++++++++++++++++++++++//
 
     @POST("AirtelAeps")
-    Call<Airtelaepsmodel> getAirtelAeps(@Header("SecretKey") String SecretKey,
-                                        @Header("SaltKey") String SaltKey,
+    Call<Airtelaepsmodel> getAirtelAeps(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                        @Header(SALT_KEY_HEADER) String SaltKey,
                                         @Body Airtelaepsbody modelBody);
 
     /**
@@ -310,8 +317,8 @@
      * the JSON body; this one reuses the body class of the endpoint above.
      */
     @POST("GetAirtelBConboardedDetails")
-    Call<AirtelBConboardedDetailsModel> getAirtelBConboardedDetails(@Header("SecretKey") String SecretKey,
-                                                                    @Header("SaltKey") String SaltKey,
+    Call<AirtelBConboardedDetailsModel> getAirtelBConboardedDetails(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                                    @Header(SALT_KEY_HEADER) String SaltKey,
                                                                     @Body Airtelaepsbody modelBody);
 
  /**
@@ -319,26 +326,26 @@
   * the other calls in this group.
   */
  @POST("AirtelAepsOtp")
-    Call<AirtelAepsOtpModel> getAirtelAepsOtp(@Header("SecretKey") String SecretKey,
-                                              @Header("SaltKey") String SaltKey,
+    Call<AirtelAepsOtpModel> getAirtelAepsOtp(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                              @Header(SALT_KEY_HEADER) String SaltKey,
                                                @Body AirtelAepsOtpBody modelBody);
 
  @POST("AirtelAepsVerifyOtp")
-    Call<AirtelAepsVerifyOtpModel> getAirtelAepsVerifyOtp(@Header("SecretKey") String SecretKey,
-                                                          @Header("SaltKey") String SaltKey,
+    Call<AirtelAepsVerifyOtpModel> getAirtelAepsVerifyOtp(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                          @Header(SALT_KEY_HEADER) String SaltKey,
                                                           @Body AirtelAepsVerifyOtpBody modelBody);
 
  /**
   * Returns a single model object; the bank adaptor works with its Datum entries.
   */
  @POST("AirtelAepsGetbanks")
-    Call<AirtelAepsGetbanksModel> getAirtelAepsGetbanks(@Header("SecretKey") String SecretKey,
-                                                        @Header("SaltKey") String SaltKey,
+    Call<AirtelAepsGetbanksModel> getAirtelAepsGetbanks(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                        @Header(SALT_KEY_HEADER) String SaltKey,
                                                         @Body AirtelAepsGetbanksBody modelBody);
 
     @POST("AirtelAepsBiometric")
-    Call<AirtelAepsBiometricModel> getAirtelAepsBiometric(@Header("SecretKey") String SecretKey,
-                                                          @Header("SaltKey") String SaltKey,
+    Call<AirtelAepsBiometricModel> getAirtelAepsBiometric(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                          @Header(SALT_KEY_HEADER) String SaltKey,
                                                           @Body AirtelAepsBiometricBody modelBody);
 
     /**
@@ -347,8 +354,8 @@
      * method for the wanted path.
      */
     @POST("AirtelAepsInitiateTransactionNFBE")
-    Call<AirtelAepsTxnBeRecepitModel> getAirtelAepsInitiateTransaction(@Header("SecretKey") String SecretKey,
-                                                                       @Header("SaltKey") String SaltKey,
+    Call<AirtelAepsTxnBeRecepitModel> getAirtelAepsInitiateTransaction(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                                       @Header(SALT_KEY_HEADER) String SaltKey,
                                                                        @Header("UdfParams") String UdfParams,
                                                                         @Header("accessToken") String accessToken,
                                                                      @Body AirtelAepsInitiateTransactionBody modelBody);
@@ -357,8 +364,8 @@
      * Financial variant, read into AirtelAepsInitiateTxnModel.
      */
     @POST("AirtelAepsInitiateTransactionFinancial")
-    Call<AirtelAepsInitiateTxnModel> getAirtelAepsInitiateTransactionFinancial(@Header("SecretKey") String SecretKey,
-                                                                               @Header("SaltKey") String SaltKey,
+    Call<AirtelAepsInitiateTxnModel> getAirtelAepsInitiateTransactionFinancial(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                                               @Header(SALT_KEY_HEADER) String SaltKey,
                                                                                @Header("UdfParams") String UdfParams,
                                                                                @Header("accessToken") String accessToken,
                                                                      @Body AirtelAepsInitiateTransactionBody modelBody);
@@ -367,8 +374,8 @@
      * Mini-statement variant, read into AirtelMsModel.
      */
     @POST("AirtelAepsInitiateTransactionNFMS")
-    Call<AirtelMsModel> getAirtelAepsInitiateTransactionNFMS(@Header("SecretKey") String SecretKey,
-                                                             @Header("SaltKey") String SaltKey,
+    Call<AirtelMsModel> getAirtelAepsInitiateTransactionNFMS(@Header(SECRET_KEY_HEADER) String SecretKey,
+                                                             @Header(SALT_KEY_HEADER) String SaltKey,
                                                               @Header("UdfParams") String UdfParams,
                                                               @Header("accessToken") String accessToken,
                                                                      @Body AirtelAepsInitiateTransactionBody modelBody);
